The low-power detection schedule screen forgets the user's work when the system recreates it, for example after a rotation or after the process is killed in the background. It starts again from the configuration it was launched with, so custom periods that have just come back from the editor vanish from the screen, and so does the mark that settings were saved. Please make the screen come back with the configuration and saved mark it had. If it held no configuration at that point, it should read one from the device. A normal first launch must behave as it does today.

On every start, loadData asks the launching intent for the "info" extra and, if that is null, shows the dialog and fetches from the device. The class comment says that either way the configuration ends up in the peopleDetectV1 holder, that the editor's returned configuration replaces it, and that getResultData hands it back to the caller. So the holder is the current truth, while the extra is only the truth at launch time. Nothing in loadData distinguishes a first start from a recreation.

That is the gap. When Android destroys and rebuilds the activity, it delivers the same launching intent again, with the same extra. The view model probably survives a rotation, but that does not help, because loadData goes back to the extra without looking at what the holder already contains. After a process death the view model is gone too, and the extra is all that remains. In both cases the launch-time configuration wins over the newer one.

Take a screen launched with configuration A, where the editor then returns B with an OK result. onActivityResult sets isSaveFinish to true and the holder becomes B. If the device is rotated now, the present line reads A from the extra, so the screen goes back to A, and getResultData would then return A to the caller. isSaveFinish belongs to the activity instance and probably starts out false in the new one. With the new code the bundle carries B and true, loadData picks up both, and the caller is offered B.

The second case worth working through is an OK result without data. There the holder is deliberately set to null, which means that the configuration has to be read again. Starting from A and then recreating, the present code finds A in the extra and brings back precisely what was cleared. I want the restored null to count as an answer and not as a reason to try the extra. So the choice of source depends on whether a saved bundle exists, not on whether it contains a configuration. A null from the bundle then falls into the existing null branch, which shows the dialog and calls getPeopleDetectV1Time.

The platform's instance state is the natural place for this. I considered writing the editor's configuration back into getIntent() as a new "info" extra, since loadData already reads from there. That is shorter, but changes to the intent object are not dependable after a process death, it would not carry the saved mark, and it blurs what the caller passed with what happened later. Preferring a non-null holder in loadData would cover rotation at best. The configuration already travels as a serializable extra, so putSerializable asks nothing new of PeopleDetectV1.

Order matters in onCreate. The parent class probably calls loadData from its own onCreate, so the bundle has to be in a field before super.onCreate runs; storing it afterwards would be too late. I set isSaveFinish inside loadData along with the configuration, which keeps the two together and puts the mark in place before the rest of the method runs. If the parent assigns that field again after loadData, the restored mark would be lost; I think that is unlikely, but it should be checked.

loadData drops the bundle once it has used it. If something calls loadData again on the same instance, it should not go back to a snapshot that may be older than the holder by then. Such a second call reads the extra exactly as it does now, so I am not changing what a repeated load means.

There is one more visible effect. When the screen is launched without the extra and the configuration has already been fetched, a recreation today asks the device again. With the saved state it reuses what it had and skips that read. If the recreation happens while the fetch is still running, the saved configuration is null and the fetch simply starts over. The editor being on top during a process death also works out: this screen is rebuilt from its saved state first, and the editor's result then replaces the holder in onActivityResult as usual.

LowPowerAlarmManageActivity and LowPowerDetectManageActivity both open this screen with a plain Intent. A fresh launch has a null bundle, so they still go through the extra, and the key and the shape of the result stay as they are. The new bundle keys are private to this class. Choices made on the screen that have not reached the holder are not covered, since they probably live in the parent class. The class comment needs a paragraph saying that saved state takes precedence, because otherwise its description of where the configuration comes from would be incomplete.

A test should launch with A, deliver B from the editor, recreate the activity and check that the holder and getResultData both give B and that isSaveFinish is true. A second test should deliver an OK result without data, recreate, and check that a device read is requested and A does not reappear. A third should confirm that a first launch with the extra shows that extra. A last one should recreate after a completed fetch and expect the fetched configuration without another read.

@@ -4,10 +4,15 @@
  * the device through the view model. Either way it lives in the peopleDetectV1 holder that the
  * other methods read. The editor's returned configuration replaces the holder, and getResultData
  * passes the holder back to this screen's caller.
+ *
+ * When the system recreates the screen, the holder and the saved mark come from the instance
+ * state instead. That state takes precedence over the "info" extra, which only describes the
+ * configuration at launch.
  */
 package com.velleno.p6slite.activity.detect_time.low_power;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velleno.p6slite.R;
 import com.velleno.p6slite.activity.detect_time.AlarmTimeSettingActivity;
@@ -17,14 +22,36 @@
 import java.util.ArrayList;
 
 public class LowPowerDetectTimeActivity extends AlarmTimeSettingActivity {
+    private static final String STATE_INFO = "low_power_detect_info";
+    private static final String STATE_SAVE_FINISH = "low_power_detect_save_finish";
+
+    // Instance state of a recreated screen, held until loadData has used it. Null on a first start.
+    private Bundle restoredState;
+
     @Override
     protected String getCustomTips() {
         return getString(R.string.ai_can_set_one_time);
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the parent runs, because loadData may be called from its onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void loadData() {
-        PeopleDetectV1 info = (PeopleDetectV1) getIntent().getSerializableExtra("info");
+        PeopleDetectV1 info;
+        if (restoredState != null) {
+            // A missing configuration here means the holder was empty, so it is fetched below
+            // rather than taken from the outdated extra.
+            info = (PeopleDetectV1) restoredState.getSerializable(STATE_INFO);
+            isSaveFinish = restoredState.getBoolean(STATE_SAVE_FINISH);
+            restoredState = null;
+        } else {
+            info = (PeopleDetectV1) getIntent().getSerializableExtra("info");
+        }
         if (info == null) {
             showCommonDialog();
             viewModel.getPeopleDetectV1Time(mCmdManager, mDid, mCmdHandler);
@@ -72,7 +99,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 305 && resultCode == RESULT_OK) {
             // Any OK result from the editor marks the settings as saved. A result without data
-            // clears the holder before the UI is rebuilt.
+            // clears the holder before the UI is rebuilt. onSaveInstanceState keeps both the mark
+            // and the holder, so neither outcome is lost when the screen is recreated.
             isSaveFinish = true;
             if (data == null) {
                 viewModel.peopleDetectV1.setValue(null);
@@ -86,6 +114,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty holder is stored as null on purpose, see loadData.
+        outState.putSerializable(STATE_INFO, viewModel.peopleDetectV1.getValue());
+        outState.putBoolean(STATE_SAVE_FINISH, isSaveFinish);
+    }
+
+    @Override
     protected Intent getResultData() {
         Intent intent = new Intent();
         intent.putExtra("info", viewModel.peopleDetectV1.getValue());
